When a second load of the review course video content starts before the first has answered, both answers reach the screen in whatever order they arrive. A slow first answer can replace the list that was asked for last, a late failure can put an error over a good list, and whichever answer comes first closes the loading dialog while the other load is still running. Only the most recently started load should report a list or an error and close the dialog. Answers to earlier loads should be ignored entirely. A single load must behave as it does today.

Every call to loadGetReviewManageCourseVideoContentList passes a fresh inline subscriber to the model, and each subscriber writes straight to the same view. Neither onError nor onNext checks whether the load it belongs to is still the one the screen is waiting for. They both call hideLoadingDialog first and then report. With one load at a time that is fine. With two in flight, the final state of the screen depends on which answer arrives last, and network timing decides that rather than the user.

Take two loads, the first with parameters for course A and dialog on, the second with parameters for course B and dialog on. Suppose B answers first and A afterwards, both successfully. Under the present lines B's onNext closes the dialog and shows B's list, then A's onNext closes the dialog again and shows A's list. The screen ends on A although B was asked for last. If A fails instead, its onError shows the net_error text over B's perfectly good list. If A answers first, it closes the dialog while B is still on its way, so the screen looks finished when it is not.

The cure is to give each load an identity and let only the newest one speak. I add a counter field, latestLoadNumber, which goes up by one at the start of every load, and each load keeps its own value in a final local that the inline subscriber captures. In the example A holds 1 and B holds 2, and the field stands at 2. When B answers, 2 equals 2 and its list is shown. When A answers, 1 does not equal 2 and its onNext returns before touching the view. The same comparison stops A's onError, and if A answers early the dialog stays up until B is done.

The compositeSubscription field suggests another way: cancel the earlier subscription when a new load begins. That would also save some work on the abandoned request. It rests, though, on ResponseSubscriber being something the composite accepts and on how the repository wires it to the request, which is probably fine but still has to be checked. The number comparison depends on nothing but this presenter, and it sits exactly where the wrong outcome happens, just before the view is called. I prefer that for a correctness fix, and cancellation can still come later as a saving.

The dialog needs care, because a superseded load no longer closes it. Suppose the first load opens the dialog and the second is started with isShowDialog false. The second load still calls hideLoadingDialog when it answers, since that call does not depend on the flag, so the dialog opened by the first is closed then. I therefore keep the unconditional hide as it is and do not tie it to isShowDialog. Tying it would leave the dialog hanging in precisely this case. The activity that uses the presenter passes a variable flag here, so mixed loads are at least possible.

The check has to come before hideLoadingDialog in both callbacks, not between hiding and reporting, or the early closing would remain. The counter is raised before the dialog is shown, so the load counts as the newest from its first step. I use a plain int without synchronisation, on the assumption that loads are started and answers delivered on the main thread. That is probably so, because the callbacks drive the view directly.

There is one consequence to accept. If the newest load fails and an earlier one then succeeds, the earlier list is dropped and the error stays. That is right when the parameters differ, because the earlier list answers a question nobody is asking any more. It would be wrong only if a caller ran several loads side by side and joined their lists together. The presenter offers nothing to tell such answers apart, so I doubt anyone does this, but the activity is worth a quick look.

For a single load nothing changes. Its number is 1, the field is 1, both callbacks pass the check, and the view gets the same calls in the same order with the same texts. An onError that follows an onNext of the same load also still gets through, because only the start of another load moves the counter.

A test should use a fake view and a fake model that holds the subscribers so they can be answered in any order. It should pin that with two loads answered in reverse only the second list is shown, that a late error from the first reaches nothing, and that an early answer from the first leaves the dialog open. It should also cover a first load with the dialog and a second without, where the second answer closes it, and a lone load on both its success and error paths. The comment at the top of the class and the one in onError describe closing the dialog, so both need to say that this now belongs to the latest load.

@@ -3,7 +3,8 @@
  * attached view. attachView stores the view and creates the repository and composite, and must be
  * called before loadGetReviewManageCourseVideoContentList. A load optionally shows the net_loading
  * dialog, hands an inline subscriber plus the request parameters to the repository, and the
- * subscriber closes the dialog before reporting.
+ * subscriber closes the dialog before reporting. When loads overlap, only the one started last
+ * closes the dialog and reports; answers to earlier loads are ignored.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -32,6 +33,11 @@
     private ApiContracts.ReviewManageCourseVideoContentListView getReviewManageCourseVideoContentListView;
     private ApiContracts.ReviewManageCourseVideoContentListModel getReviewManageCourseVideoContentListModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of the load started last; it goes up by one with every load, so that an answer can be
+     * matched to the load it belongs to.
+     */
+    private int latestLoadNumber;
 
     @Override
     public void attachView(ApiContracts.ReviewManageCourseVideoContentListView getReviewManageCourseVideoContentListView) {
@@ -46,8 +52,15 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Starts a load that takes the place of any load still running: the answer to an earlier load
+     * no longer reaches the view, whether it is a list or an error.
+     */
     @Override
     public void loadGetReviewManageCourseVideoContentList(Context context, Map<String, String> paramsMap, boolean isShowDialog) {
+        // The subscriber below keeps this number to find out whether a newer load has started.
+        latestLoadNumber++;
+        final int loadNumber = latestLoadNumber;
         if (isShowDialog) {
             // The dialog is opened only when the caller asks for it.
             getReviewManageCourseVideoContentListView.showLoadingDialog(ResourceUtils.getStringById(R.string.net_loading), false);
@@ -60,7 +73,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // hideLoadingDialog runs on both result paths regardless of isShowDialog.
+                if (!isLatestLoad(loadNumber)) {
+                    // A newer load is responsible for the dialog and the result.
+                    return;
+                }
+                // For the latest load hideLoadingDialog runs on both result paths regardless of
+                // isShowDialog, so it also closes a dialog opened by an earlier, replaced load.
                 getReviewManageCourseVideoContentListView.hideLoadingDialog();
                 // A thrown error has no response text, so the generic net_error string is shown.
                 getReviewManageCourseVideoContentListView.showReviewManageCourseVideoContentListError(ResourceUtils.getStringById(R.string.net_error));
@@ -68,6 +86,10 @@
 
             @Override
             public void onNext(BaseBean<GetReviewManageCourseVideoContentListResEntity> getReviewManageCourseVideoContentListResBaseBean) {
+                if (!isLatestLoad(loadNumber)) {
+                    // This list was requested before the one the view is waiting for now.
+                    return;
+                }
                 getReviewManageCourseVideoContentListView.hideLoadingDialog();
                 // A response with isSuccess() true shows getData(); otherwise the response's
                 // getDesc() text is shown as the error message.
@@ -79,4 +101,14 @@
             }
         }, paramsMap);
     }
+
+    /**
+     * Tells whether no other load has been started since the given one.
+     *
+     * @param loadNumber number the load was given when it started
+     * @return true if the answer to this load may still be passed to the view
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
 }
